The on-disk cache for optimizer results can only be bounded one way. It keeps at most 256 files and 64 MiB, and those figures are hard-coded. Entries never expire by age, so a result written months ago is still served as a hit as long as it stays among the newest files. Callers should be able to choose their own entry count and total size budget, and optionally a maximum age after which an entry is treated as a miss and later cleaned up. A cache built the way it is today must behave exactly as it does now.

Today the cache has one retention rule and it is fixed. `prune` runs after every successful `save`. It lists the cache-named files, sorts them newest first by modification time, keeps a running size total, and deletes any file whose index is at or past `MAX_ENTRIES` or whose running total has gone past `MAX_TOTAL_BYTES`. Both are private constants, 256 and 64 MiB. `load` checks only that the file is regular, that it is no larger than `MAX_ENTRY_BYTES`, that the envelope verifies and that the result is complete and not search-limited. Nothing asks how old the file is.

That leaves two gaps. First, whoever builds the cache cannot size it. A client with little disk space cannot ask for a smaller budget, and a machine with plenty of room cannot keep more results. Second, there is no notion of staleness. The key already covers the data fingerprint, so a change in the underlying data produces a different key. An old entry is therefore never wrong for its own key. But a user may still want results from a search run long ago to be recomputed rather than trusted indefinitely, for example because the optimizer has improved in ways that do not bump `SCHEMA`. Today the only way an old entry disappears is by being pushed out by newer writes.

I want to group the three knobs into one small public record, `Retention`, holding the maximum number of entries, the maximum total bytes, and an optional maximum age. Callers have to construct it, so its name is part of the feature. A single value object is better than three extra constructor parameters. It gives a natural place for a `DEFAULT` that mirrors today's constants and for validation, and it is easy to extend. The existing `PersistentSetupCache(Path)` constructor delegates to a new `PersistentSetupCache(Path, Retention)` with `Retention.DEFAULT`. That default is 256 entries, 64 MiB and a null `maxAge`, meaning no expiry. `BestSetupCache` creates its cache with just a directory, so it keeps exactly the behaviour it has now.

`MAX_ENTRY_BYTES` deliberately stays a constant and is not part of the retention. It is a safety bound on reading: how much compressed and decompressed data `load` is willing to accept. It has nothing to do with how much the cache keeps. Making it configurable would let a caller relax a guard that protects the parser. The other two constants stay as well, but they now only feed `Retention.DEFAULT`, and their comment says so.

The compact constructor of the record validates its inputs. `maxEntries` must be positive and `maxTotalBytes` must be positive. A zero or negative value would make `prune` delete every file right after writing it, which is almost certainly a mistake rather than an intent. `maxAge` may be null, but if present it must be strictly positive. A zero age would turn every `load` into a miss, and a negative one is meaningless. I also add `withMaxAge`, so a caller can write `Retention.DEFAULT.withMaxAge(Duration.ofDays(7))` without restating the default limits.

Expiry is decided by one private helper, `expired(modifiedMillis, nowMillis)`. It answers false when `maxAge` is null. Otherwise it answers whether `Duration.ofMillis(nowMillis - modifiedMillis)` compares greater than `maxAge`. I compare `Duration` objects rather than calling `maxAge.toMillis()`, because `toMillis` throws on very large durations. The comparison handles any duration the caller passes. The test is strictly greater, so an entry exactly `maxAge` old is still fresh. A file whose timestamp lies in the future, from clock skew, gets a negative age and is never expired, which is the conservative answer.

In `load`, the age check goes right after the existing size check and before any bytes are read, so an expired entry costs one metadata call rather than a full decompression. I read the time with `Files.getLastModifiedTime(file)` directly, not through the swallowing `modified` helper. If the timestamp cannot be read, the `IOException` lands in the existing catch block and the entry becomes an ordinary logged miss. With the default retention, `expired` is false and `load` returns exactly what it returns today; the only difference is that one extra metadata call is made.

I considered deleting the expired file inside `load`, but decided against it. Between the age check and a delete, a concurrent `save` for the same key could move a fresh file into place, and `load` would then delete a brand-new entry. Leaving the file alone is safe for two reasons. A miss in `load` is normally followed by a search and a `save` for the same key, which replaces the file with `REPLACE_EXISTING`. And the next `prune` removes it anyway. So `load` stays free of side effects, as it is now.

`prune` reads its limits from the retention instead of the constants and adds expiry as a third reason to delete. It takes `now` once before the loop so every file is judged against the same instant. Because the list is sorted newest first by the same modification time that expiry uses, all expired files sit at the tail, after every fresh file. So expiry never changes which fresh files the count or size rules keep. It only removes old files those rules would have kept. The running total still includes every file, deleted or not, exactly as before. With default retention the deletion condition reduces to today's `i >= 256 || total > 64 MiB`.

There is one subtle case. `modified` returns 0 when a file's time cannot be read, which already makes such files sort as oldest. When a `maxAge` is set, an age measured from 0 is enormous, so such a file counts as expired and is deleted. That matches `load`, which treats an unreadable time as a miss. A cache file whose freshness cannot be established is not worth keeping once the caller has asked for freshness. With no `maxAge`, nothing changes for these files.

Here is a concrete case. Take three cache files of 40, 30 and 5 MiB, modified 1, 2 and 10 days ago. Under the present code, the running totals are 40, 70 and 75 MiB. The first stays, the second pushes the total past 64 MiB and is deleted, and so is the third. With `Retention.DEFAULT` the result is identical. With `new Retention(256, 128L * 1024 * 1024, Duration.ofDays(7))`, the totals never pass 128 MiB, so the first two stay. The third is 10 days old, past 7 days, and is deleted. A `load` of that third key before the prune would return null instead of the stored result.

The comments need attention. The header describes `load` as answering null for oversized, mismatched, incomplete or search-limited entries, and it must now mention expired ones. The prune comment quotes 256 and 64 MiB as if they were fixed; it now has to say they are the defaults and that expired files are deleted too. Its 40/30/5 example stays true, but only for the default limits, so I say that. New imports are needed for `Duration` and `Objects`; the latter is used to reject a null retention in the constructor.

`save` itself does not change. It still refuses search-limited results and oversized envelopes, still writes through a temporary file and a move, and then calls `prune`, which now applies the configured retention. The stored format, the key derivation and `SCHEMA` are untouched, so existing cache files remain readable and keep their names.

A test should pin down several things. The one-argument constructor keeps today's pruning on the 40/30/5 MiB layout. A `maxAge` of a few days makes `load` miss for a file whose modification time is set further back, while the same file still loads under the default. `prune` with a `maxAge` deletes the old file and leaves a fresh one. The record rejects zero entries, zero bytes and a zero or negative age. And an entry exactly `maxAge` old still loads.

@@ -2,8 +2,9 @@
  * Stores optimizer results as gzip-compressed JSON files named by a SHA-256 key, and reads them
  * back only when they verify. key hashes the server, data fingerprint, target, options, method and
  * result settings into that name. save wraps the serialized result in an envelope carrying schema,
- * key and payload checksum, writes it through a temporary file, then prunes the directory. load
- * answers null for anything oversized, mismatched, incomplete or search-limited.
+ * key and payload checksum, writes it through a temporary file, then prunes the directory to the
+ * configured retention. load answers null for anything oversized, mismatched, incomplete,
+ * search-limited or older than the configured maximum age.
  */
 package fr.pribevan.cobblehunt.logic;
 
@@ -29,10 +30,12 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +52,10 @@
      * decompressed JSON.
      */
     private static final int MAX_ENTRY_BYTES = 16 * 1024 * 1024;
+    /**
+     * Default pruning budget used by {@link Retention#DEFAULT}: 64 MiB in total and 256 files. A
+     * cache built with its own retention uses those limits instead.
+     */
     private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
     private static final int MAX_ENTRIES = 256;
     /**
@@ -61,9 +68,36 @@
             .create();
 
     private final Path directory;
+    private final Retention retention;
 
     public PersistentSetupCache(Path directory) {
+        this(directory, Retention.DEFAULT);
+    }
+
+    public PersistentSetupCache(Path directory, Retention retention) {
         this.directory = directory;
+        this.retention = Objects.requireNonNull(retention, "retention");
+    }
+
+    /**
+     * How much the cache keeps. maxEntries and maxTotalBytes bound the directory after each save;
+     * a non-null maxAge also makes older entries count as misses and lets prune delete them. A
+     * null maxAge means entries never expire by age.
+     */
+    public record Retention(int maxEntries, long maxTotalBytes, Duration maxAge) {
+        public static final Retention DEFAULT = new Retention(MAX_ENTRIES, MAX_TOTAL_BYTES, null);
+
+        public Retention {
+            if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive");
+            if (maxTotalBytes < 1) throw new IllegalArgumentException("maxTotalBytes must be positive");
+            if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+                throw new IllegalArgumentException("maxAge must be positive");
+            }
+        }
+
+        public Retention withMaxAge(Duration maxAge) {
+            return new Retention(maxEntries, maxTotalBytes, maxAge);
+        }
     }
 
     public static String key(String server, String dataFingerprint, String target,
@@ -84,6 +118,11 @@
         Path file = file(key);
         try {
             if (!Files.isRegularFile(file) || Files.size(file) > MAX_ENTRY_BYTES) return null;
+            // An entry past the configured age is a miss. It is left on disk: the next save for
+            // this key overwrites it, and prune deletes it otherwise.
+            if (expired(Files.getLastModifiedTime(file).toMillis(), System.currentTimeMillis())) {
+                return null;
+            }
             byte[] bytes;
             try (InputStream raw = Files.newInputStream(file);
                  InputStream input = new GZIPInputStream(raw)) {
@@ -169,19 +208,34 @@
             files = stream.filter(path -> path.getFileName().toString().matches("[0-9a-f]{64}\\.json\\.gz"))
                     .sorted(Comparator.comparingLong(PersistentSetupCache::modified).reversed()).toList();
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (int i = 0; i < files.size(); i++) {
-            total += Files.size(files.get(i));
-            // Files past the 256 newest are deleted. The running total also counts deleted files,
-            // so once it passes 64 MiB every older file goes too. For example, sizes of 40, 30 and
-            // 5 MiB keep only the first file.
-            if (i >= MAX_ENTRIES || total > MAX_TOTAL_BYTES) Files.deleteIfExists(files.get(i));
+            Path path = files.get(i);
+            total += Files.size(path);
+            // Files past the configured number of newest entries (256 by default) are deleted. The
+            // running total also counts deleted files, so once it passes the size budget (64 MiB
+            // by default) every older file goes too. For example, with the default limits, sizes
+            // of 40, 30 and 5 MiB keep only the first file. Expired files sort after every fresh
+            // one and are deleted as well; with a maximum age set, a file whose time cannot be
+            // read counts as expired.
+            if (i >= retention.maxEntries() || total > retention.maxTotalBytes()
+                    || expired(modified(path), now)) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
     private static long modified(Path path) {
         try { return Files.getLastModifiedTime(path).toMillis(); }
         catch (IOException ignored) { return 0; }
+    }
+
+    private boolean expired(long modifiedMillis, long nowMillis) {
+        Duration maxAge = retention.maxAge();
+        // Durations are compared directly so that very large ages cannot overflow; a timestamp in
+        // the future gives a negative age and never expires.
+        return maxAge != null && Duration.ofMillis(nowMillis - modifiedMillis).compareTo(maxAge) > 0;
     }
 
     public static String digest(String text) {
